The home screen tests say that a received push for a class other than the chosen one leaves both the dot and the open leave screen alone, but only the dot is checked, so an unwanted reload would pass unnoticed. Ignoring such a push is also only tried with the first class chosen. Both claims should be truly verified, including that a received push never switches the chosen class.

The comment above the class 102 push promises two things while class 101 is chosen: the leave dot stays as it is, and so does the open leave screen. Only the first is checked, through dots(home). The new leave is already in the store when that push goes out, so a receiver that skips the class check for the refresh alone would reload the screen early and nothing here would object. It also weakens the next step, because a later check that the new leave has shown up could be satisfied by the wrong push.

Take a receiver that guards the dot but reloads for every class. With leavePush(102, id), dots(home) does not contain "3", so the present assertion passes. If I keep the screen's joined texts from just before the push and compare them just after, the same receiver fails, because the reload brings in the stored leave and the two strings differ. With a correct receiver both strings are equal. I prefer comparing the whole text to looking for one particular entry: it matches the comment's "as they are" and also catches a screen that gets cleared or reordered. The snapshot has to be taken before the push and after the leave is stored, otherwise it proves less.

The second gap is that the rule is about the chosen class, while the received pushes are only exercised with class 101 chosen. A receiver that compared against the first class in the list, or against a stale id, would behave identically there. So I want the mirrored situation: the second class chosen and a push for 101 arriving. The dot must stay off and prefs().getClassId() must still return what it returned before. The class id matters because an opened push is meant to switch the class, and a receiver that shared that step with received pushes would silently move the teacher to another class.

A case made only of negative checks could pass because nothing arrives at all, so it should end with a push for the chosen class that does mark "3". I read the chosen id from the preferences rather than writing a second literal, and first assert that it is not 101, so the case cannot quietly turn into the first one if the fixture order changes. The dot is also checked before any push, since a dot already present would make the last assertion meaningless.

I do not store a leave for this second case. The dot appears to follow the push itself, as the class 102 push is expected to leave it off even though a new leave is stored, so a fresh id is probably enough; that still has to be confirmed by running it. No leave screen is opened there either, because a leave of class 101 would probably not be listed for another class, and an unchanged screen would then say little about whether it reloaded. The screen check belongs in the case where the stored leave is for the class on display.

@@ -55,8 +55,11 @@
                 "dates", new JSONArray().put(Store.obj("leave_date", Store.today(), "duration_type", "2300"))));
         // A push for class 102 leaves the dot and the open screen as they are while class 101 is
         // chosen.
+        String shown = String.join(" ", texts(leaves));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, leavePush(102, id));
         assertFalse(dots(home).contains("3"));
+        // The new leave is already stored, so a reload at this point would change the texts.
+        assertEquals(shown, String.join(" ", texts(leaves)));
 
         // A push for the chosen class marks the leave dot and reloads the open leave screen.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, leavePush(101, id));
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void aReceivedPushForTheFirstClassIsIgnoredWhileTheSecondIsChosen() throws Exception {
+        Activity home = chooseClass(loginAsTeacher(), 1);
+        int chosen = prefs().getClassId();
+        assertTrue(chosen != 101);
+        assertFalse(dots(home).contains("3"));
+
+        long id = SchoolServer.store().newId();
+        // Unlike an opened push, a received one must not switch the chosen class to its own.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, leavePush(101, id));
+        assertFalse(dots(home).contains("3"));
+        assertEquals(chosen, prefs().getClassId());
+
+        // The same push for the chosen class does mark the dot, so the one above was delivered
+        // and ignored rather than lost.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, leavePush(chosen, id));
+        assertTrue(dots(home).contains("3"));
+        assertEquals(chosen, prefs().getClassId());
+    }
+
+    @Test
     public void aParentsChatMessageShowsTheClassDot() throws Exception {
         Activity home = chooseClass(loginAsTeacher(), 0);
         assertFalse(dots(home).contains("1"));
